The palette lays its fifteen prefab nodes out in one column, 100 pixels apart, but it declares its document size up front as a fixed 125 by 700. The column actually runs to about y = 1440, so roughly the lower half of the prefabs sit outside the declared document. The code's own comment admits the mismatch. The declared size should follow the real layout, so every prefab lies within it whatever the node count or grid height. The palette must never shrink below its current 125 by 700 extent, and node positions must not change.

Right now `init()` calls `setDocumentSize(125,700)` immediately after making the document read-only, before any prefab exists. It then creates fifteen `MDSCMPNetNode` prefabs, adds them at the tail, and walks the document from the first object. Each node is forced to 50 by 30 and placed at x = 40, starting at y = 10, with y advancing by twice the grid height each step. The grid height is 50, so the step is 100 and the tops fall at 10, 110, 210, and so on. The fifteenth node has its top at 1410 and its bottom at 1440.

The declared height is 700, so any node whose top is 710 or more lies entirely outside it. That covers everything from the eighth prefab on, from `netGateNET` down to `netWirelessLink`. The comment inside the loop states this outright, so this is an acknowledged gap rather than a guess. The cause is ordering: the size is a constant fixed before the layout exists. Adding a prefab, or changing `setGridHeight`, moves the column's bottom without any change to the declared size.

I want the document size derived from the layout. The simplest honest way is to measure the laid-out nodes and size the document from what was measured. The alternative the code invites is to change the constant from 700 to 1450. That only fixes today's node count, and it breaks again the next time a prefab is added or the grid changes. A second alternative is to tighten the row spacing so fifteen nodes fit in 700 pixels. That changes how the palette looks, and the task is to make the declared extent honest, not to move nodes.

So the layout loop moves into a small private method, `arrangePrefabs`. It takes the standard node size, applies the same `setResizable(false)`, `setSize`, and `setTopLeft` sequence at the same positions, and tracks the furthest right and bottom edges it reaches. It returns those two edges as a `Dimension`. `init()` then calls it and sets the document size from the result.

A method is better than stretching the loop inline. It keeps `init()` readable, and the column's start point, row step, and measurement stay together. The starting coordinates 40 and 10 become named constants next to the other fields, so the column origin is no longer two bare literals in `init()`.

For measuring, I read each node's bounding rectangle after it has been resized and moved, and take x plus width and y plus height. I measure after the move, not before, because the node's position before `setTopLeft` is wherever `initialize` left it. I also prefer the bounding rectangle to recomputing 40 + 50 and yPos + 30 by hand. The rectangle reflects what the node actually occupies once `setSize` has been applied, so the extent cannot drift if the standard size or the placement rule changes later. This needs `java.awt.Rectangle`, which becomes a new import beside `Point` and `Dimension`.

The document then gets a small margin beyond the measured edges: ten pixels, matching the existing ten-pixel top offset. That keeps the last node from sitting flush against the edge.

I also keep the old 125 by 700 as a floor, taking the maximum of the floor and the measured extent plus margin in each direction. Width matters most here. The column reaches only x = 90, so measured width plus margin is 100, and without a floor the document would shrink from 125 to 100. That is a visible change in horizontal extent that nobody asked for. The height floor means a shorter palette, should prefabs ever be removed, still keeps its familiar size.

With today's fifteen prefabs the new code works out as follows. The last node's bounding rectangle is 40, 1410, 50, 30, so right is 90 and bottom is 1440. With the margin that gives 100 by 1450, and after the floor the document becomes 125 by 1450. Before the change it was 125 by 700. Take instead a hypothetical palette of three nodes. The bottom would be 240, plus 10 gives 250, and the floor keeps the height at 700, exactly what the fixed call produces today.

Some things must stay exactly as they are. The order of creation, and therefore the top-to-bottom order, does not change, and the loop still fetches the next position before moving the current object. The document is still made non-modifiable before anything is added, the guard against a second `init()` call is untouched, and the view is still repainted and then hidden at the end. The node IDs handed out by `getNextNodeID` are unaffected, because the layout runs only after all prefabs are created.

The only other effect is on the `setDocumentSize` call itself. It now comes after the nodes are placed instead of before they exist, while the document is already read-only. That matches the existing call, which also ran after `setModifiable(false)`. The applet probably just constructs the palette, calls `init()`, and reads it back through `getPalette()`, so nothing outside this class depends on the document's size being set early.

Several comments become false and need fixing. The note that every prefab is forced to the standard size "in the layout loop below" now refers to the new method. The comment about document order being the on-screen order should point at `arrangePrefabs` instead of the inline loop. The loop's row-spacing comment must lose its claim that the last node lies past the 700-pixel height. A test should build the palette, call `init()`, and check that every top-level object's bounding rectangle lies within the document size. It should also pin the expected 125 by 1450 for the current prefab set, and confirm that the first node still sits at 40, 10 and the rows are still 100 pixels apart.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.border.TitledBorder;
 
@@ -39,6 +40,15 @@
 	public MDSCMPNetNode netENET;
 	public MDSCMPNetNode netWireLink;
 	public MDSCMPNetNode netWirelessLink;
+	/** Left edge of the prefab column, in document coordinates. */
+	private static final int COLUMN_LEFT = 40;
+	/** Top of the first prefab in the column, in document coordinates. */
+	private static final int COLUMN_TOP = 10;
+	/** Space kept to the right of and below the laid-out prefabs. */
+	private static final int EXTENT_MARGIN = 10;
+	/** The palette document is never sized smaller than this, whatever the layout needs. */
+	private static final int MIN_DOC_WIDTH = 125;
+	private static final int MIN_DOC_HEIGHT = 700;
 	/**
 	 * Incremented before use, so the first palette node gets ID 1 and each later one the next
 	 * integer; IDs are never reused within one palette.
@@ -60,16 +70,10 @@
 		// The palette document is read-only so users can drag copies out but cannot edit or delete
 		// the prefabs in place.
 		getDocument().setModifiable(false);
-		getDocument().setDocumentSize(125,700);
-
-
-		// Every prefab is forced to this size in the layout loop below, whatever size initialize()
-		// gave it.
-		Dimension stdSize = new Dimension(50,30);
-		int yPos = 10;
-		int xPos = 40;
-
-		// Document order here is the on-screen top-to-bottom order, because the layout loop walks
+		// The document size is set only after the prefabs are laid out, from where they actually
+		// end up, so that every node in the column lies inside it.
+
+		// Document order here is the on-screen top-to-bottom order, because arrangePrefabs walks
 		// the document from its first object.
 		netLEDRRadio = new MDSCMPNetNode();
 		netLEDRRadio.initialize(MDSCMPConstants.nLedrRadio,null,getNextNodeID());
@@ -148,7 +152,26 @@
 			 netWirelessLink.initialize(MDSCMPConstants.nAirLink,null,getNextNodeID());
 			 netWirelessLink.getLabel().setEditable(false);
 			 getDocument().addObjectAtTail(netWirelessLink);
-		// now arrange them all nicely, in a single column
+		// now arrange them all nicely, in a single column, and size the document to hold them.
+		// Every prefab is forced to 50 x 30, whatever size initialize() gave it.
+		Dimension extent = arrangePrefabs(new Dimension(50,30));
+		getDocument().setDocumentSize(Math.max(MIN_DOC_WIDTH, extent.width + EXTENT_MARGIN),
+			Math.max(MIN_DOC_HEIGHT, extent.height + EXTENT_MARGIN));
+		super.repaint();
+		// The palette starts hidden; something else has to show it.
+		this.setVisible(false);
+	}
+
+	/**
+	 * Lays the prefabs out in a single column, each forced to stdSize, and returns the right and
+	 * bottom edges reached by the laid-out nodes, in document coordinates.
+	 */
+	private Dimension arrangePrefabs(Dimension stdSize)
+	{
+		int xPos = COLUMN_LEFT;
+		int yPos = COLUMN_TOP;
+		int right = 0;
+		int bottom = 0;
 		JGoListPosition pos = getDocument().getFirstObjectPos();
 		while (pos != null) {
 			JGoObject obj = getDocument().getObjectAtPos(pos);
@@ -158,14 +181,15 @@
 			obj.setResizable(false);
 			obj.setSize(stdSize);
 			obj.setTopLeft(new Point(xPos,yPos));
+			// Measured after the move, so the extent is where the node really sits.
+			Rectangle bounds = obj.getBoundingRect();
+			right = Math.max(right, bounds.x + bounds.width);
+			bottom = Math.max(bottom, bounds.y + bounds.height);
 				// Rows are two grid cells apart: 2 * 50 = 100 pixels, so nodes sit at y = 10, 110,
-				// 210 and so on. With 15 nodes the last one is at y = 1410, past the 700-pixel
-				// document height set above.
+				// 210 and so on. With 15 nodes the last one is at y = 1410 and ends at y = 1440.
 				yPos += (2*getGridHeight());
 		}
-		super.repaint();
-		// The palette starts hidden; something else has to show it.
-		this.setVisible(false);
+		return new Dimension(right, bottom);
 	}
 
 	public boolean doMouseDown(int modifiers, Point dc, Point vc) {
